When a user opens the dialog showing this device's own connection details as a QR code, the screen stays at its current brightness and can time out while the other phone is still aiming at it. A dim or sleeping screen is hard to scan. While the code is displayed, the screen should be at full brightness and stay awake, for at most two minutes so a forgotten phone does not drain its battery. Tapping the code should start another two minutes. However the dialog goes away, the previous brightness must return.

The switch button inflates `R.layout.dialog_code`, shows it through `ViewDialogUtils`, and fills `ivCode` once the connection details arrive. The success path draws the JSON string as a 600-pixel QR code, makes the image visible and sets the bitmap. Nothing there touches the screen itself, so the code appears at whatever brightness the phone happens to have, and the normal screen timeout keeps counting.

That is awkward for this particular dialog, because its only reader is another phone's camera. The person holding this phone has no reason to touch it while the other one is being aimed, which is exactly when a short timeout dims and then locks the display. A phone on low automatic brightness also gives the scanner a code with little contrast.

For brightness I want the window attribute rather than the system setting. Setting `screenBrightness` on the activity's window needs no permission and applies only while that window is showing. It also leaves the user's own preference alone. The dialog has its own window inside `ViewDialogUtils`, which this code has no handle on. The activity window stays visible behind a centred dialog, so its override should still count; that is worth confirming on a device.

For staying awake, `keepScreenOn` on `ivCode` is the simplest tool. It belongs to the image, so it stops having any effect once the image's window is gone, and only the end of the time limit has to clear it explicitly. A window flag on the activity would need the same bookkeeping as the brightness for no benefit.

The brightness does need bookkeeping. I keep the earlier value in `mSavedBrightness`, where null means the window is not raised at present. The first call to `brightenCodeScreen` stores the old value, and later calls see a non-null value and leave it alone. Without that check, tapping the code would save 1.0 as the value to return to, and the screen would stay bright after the dialog closed.

Take a window with the usual `screenBrightness` of -1.0, which means no override. Today it remains -1.0 from the moment the code appears until the dialog closes, and a 30-second system timeout can put the screen to sleep in the middle of a scan. With the change, it goes to 1.0 when the bitmap is set and returns to -1.0 after 120 seconds or when the dialog closes, whichever comes first.

If the user taps the code 100 seconds in, the pending end is removed and a new one is posted, so the bright period lasts until 220 seconds. If the tap comes at 150 seconds, the window is already back at -1.0, so that value is saved again and the screen goes to 1.0 until 270 seconds. Reopening the dialog would achieve the same, but closing it calls `removeConnAndGroup` and disconnects the socket server, which is a heavy price for a brighter screen.

The time limit cannot live on `mHandler`. The file's own header says that the handler's timeout is cleared on each new result, and the camera can still deliver results behind the dialog. One stray code in view would then cancel the end of the bright period, and the screen would stay on indefinitely. A second handler, `mCodeHandler`, holds only this one callback and keeps the two timers independent.

Restoring must not depend on the close button alone. The error path and the close button run the same four teardown calls today, but the dialog may also be dismissed some other way, for example by the back key, depending on what the flags passed to `showCustomDialog` mean. I therefore listen for the dialog's view being detached from its window, which happens whichever way it goes. The listener is registered before the dialog is shown, so it cannot miss anything.

The two identical teardown sequences become one `closeCodeDialog`, with the same calls in the same order, preceded by the restore. Restoring explicitly there as well as on detach is deliberate: an error may arrive before the view has ever been attached, and then no detach callback would come. `restoreCodeScreen` returns early when nothing is saved, so calling it twice is harmless.

There is also a late-arrival case. The details come through a callback, probably asynchronously, so the user can close the dialog before `success` runs. Raising the brightness then would leave the activity bright with no code on it. The local `isCodeClosed` is set when the view detaches, and `success` skips the brightening in that case. I do not test `isAttachedToWindow` instead, because a callback that answers immediately would run before the first layout pass attaches the view, and the code would then never be brightened.

The fragment's view can also be destroyed while the window is raised. `ConnectActivity` adds this fragment to a `fragmentList`, so the activity window is probably shared with other pages, and a leftover override would follow the user to them. `onDestroyView` therefore restores too, ahead of the camera release, while `activity` is still available. If `activity` is null when brightening is requested, the helper simply returns without saving anything.

Scanning is left as it is. `isShowCode` is set and cleared at the same moments as before, the QR payload and its 600-pixel size do not change, and the error text is still shown as a toast before the teardown. The one new interaction is that the code image responds to taps.

A test should pin down the state transitions. Showing the code moves the window from its earlier value to 1.0, and a second tap followed by a close still returns the earlier value, not 1.0. Advancing the main looper by two minutes restores the window and clears `keepScreenOn`, while a scan result in the meantime does not cancel that. The last two cases are a dialog detached without the close button, which must restore the brightness, and a `success` after detachment, which must leave it alone.

@@ -7,7 +7,9 @@
  * ConnectWaitActivity. The switch button's dialog sets ConstantInfo.isShowCode, which makes
  * handleResult ignore scans while it is open; closing it or an error clears the flag and
  * disconnects SocketServerManager. mHandler holds a 15-second loading-dialog timeout, cleared on
- * each new result and on view destruction.
+ * each new result and on view destruction. While this device's code is on screen the activity
+ * window is set to full brightness and kept awake for up to CODE_BRIGHT_MILLIS; a tap on the code
+ * starts that period again, and the earlier brightness returns when it ends or the dialog goes.
  */
 package mt.cydalin.mobiletrans.ui.connect.fragment
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 
 import com.google.gson.Gson
@@ -66,9 +69,27 @@
      */
     private var mWifiResultGroupBean = WifiGroupBean()
 
+    /**
+     * The activity window's earlier brightness value while the code dialog has it raised,
+     * otherwise null. Non-null therefore also means that the window still has to be put back.
+     */
+    private var mSavedBrightness: Float? = null
+
+    /**
+     * Only ever holds the end of the bright period. Kept apart from mHandler, which handleResult
+     * clears on every scan result, even on those ignored while the code dialog is open.
+     */
+    private val mCodeHandler = Handler(Looper.getMainLooper())
+
     private lateinit var binding: ConnectCaptureBinding
 
     companion object {
+        /**
+         * How long the screen stays bright and awake for the code, counted from when the code is
+         * drawn or last tapped.
+         */
+        private const val CODE_BRIGHT_MILLIS = 2 * 60 * 1000L
+
         fun newInstance() = ConnectCaptureFragment()
     }
 
@@ -185,6 +206,21 @@
         // 切换到二维码
         binding.tvSwitch.setOnClickListener {
             val view = View.inflate(activity, R.layout.dialog_code, null)
+            // True once the dialog has gone, so that connection details arriving late do not
+            // brighten a screen without a code on it.
+            var isCodeClosed = false
+            // Registered before the dialog is shown. The detach covers every way the dialog can
+            // go away, not only the close button.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    isCodeClosed = false
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isCodeClosed = true
+                    restoreCodeScreen()
+                }
+            })
             ViewDialogUtils.getInstance().showCustomDialog(view, activity, true, false, Gravity.CENTER, false)
             // With isShowCode true, handleResult returns before parsing, so codes seen by the
             // camera are ignored while this dialog is open.
@@ -216,32 +252,84 @@
                     val logoBitmap = CodeUtils.createQRCode(json, 600)
                     ivCode.visibility = View.VISIBLE
                     ivCode.setImageBitmap(logoBitmap)
+                    if (!isCodeClosed) {
+                        brightenCodeScreen(ivCode)
+                        // A tap starts the bright period again, also after it has run out.
+                        ivCode.setOnClickListener {
+                            brightenCodeScreen(ivCode)
+                        }
+                    }
                 }
 
                 // Shows the error text when there is one, then tears down exactly as the close
                 // button does.
                 override fun onError(errorMsg: String?) {
                     errorMsg?.let { ToastUtil.getInstance().show(it) }
-                    removeConnAndGroup()
-                    ViewDialogUtils.getInstance().dismissCustomDialog()
-                    ConstantInfo.isShowCode = false
-                    SocketServerManager.getInstance().disConnect()
+                    closeCodeDialog()
                 }
             })
 
             ivClose.setOnClickListener {
-                // Clearing isShowCode lets scans be handled again once the dialog is gone.
-                removeConnAndGroup()
-                ViewDialogUtils.getInstance().dismissCustomDialog()
-                ConstantInfo.isShowCode = false
-                SocketServerManager.getInstance().disConnect()
-            }
-        }
-    }
-
+                closeCodeDialog()
+            }
+        }
+    }
+
+
+    /**
+     * Closes the dialog with this device's code and drops the connection that was opened for it.
+     */
+    private fun closeCodeDialog() {
+        // Also done when the dialog's view is detached, but an error can arrive before the view
+        // was ever attached.
+        restoreCodeScreen()
+        removeConnAndGroup()
+        ViewDialogUtils.getInstance().dismissCustomDialog()
+        // Clearing isShowCode lets scans be handled again once the dialog is gone.
+        ConstantInfo.isShowCode = false
+        SocketServerManager.getInstance().disConnect()
+    }
+
+    /**
+     * Sets the activity window to full brightness and keeps the screen awake so that another phone
+     * can read the code. Calling it again only restarts the CODE_BRIGHT_MILLIS period.
+     */
+    private fun brightenCodeScreen(ivCode: ImageView) {
+        val window = activity?.window ?: return
+        // Saved only once per bright period, otherwise a tap would save the raised value.
+        if (mSavedBrightness == null) {
+            val params = window.attributes
+            mSavedBrightness = params.screenBrightness
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        ivCode.keepScreenOn = true
+        mCodeHandler.removeCallbacksAndMessages(null)
+        mCodeHandler.postDelayed({
+            // The dialog stays open here, so the image has to let the screen sleep again.
+            ivCode.keepScreenOn = false
+            restoreCodeScreen()
+        }, CODE_BRIGHT_MILLIS)
+    }
+
+    /**
+     * Ends the bright period and puts the earlier window brightness back. Does nothing more when
+     * the window is not raised, so it can be called from every way out of the dialog.
+     */
+    private fun restoreCodeScreen() {
+        mCodeHandler.removeCallbacksAndMessages(null)
+        val brightness = mSavedBrightness ?: return
+        mSavedBrightness = null
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window belongs to the activity and can outlive this view.
+        restoreCodeScreen()
         // Release errors are swallowed so view teardown continues, and the handler is cleared so
         // the pending dismissal does not run after the view is gone.
         try {
